The Fragment restore helpers for strings, ints and parcelables look up one key in both places: the saved state and the fragment's arguments. A screen that starts from an argument such as an initial count and saves its current count under another name cannot use them, because the fallback searches the arguments for the saved-state name. Let callers optionally say which key the argument is stored under, for all three helpers. Calls that give no separate key must behave exactly as now, including existing calls from Java, and the documentation should explain the choice.

The three restore helpers share one idea: take the value from saved state if there is one, otherwise take it from the fragment's arguments. Each accepts a single key and uses it for both bundles. In restoreString that is plain in one expression, where key goes to getString on the saved bundle and again to getString on requireArguments(). restoreInt and restoreParcelable also pass the same key when they read the arguments.

That works as long as a fragment gives its incoming argument and its saved value the same name. The two do not always mean the same thing, though. An argument is what the screen was opened with, while saved state is what the user has made of it since. Naming one initial_note and the other note is reasonable, and a fragment that does so gets no use out of these helpers, because there is no way to tell the fallback where to look.

Take a fragment whose arguments hold "spare" under initial_note and which has no saved state yet. restoreString("note", null) looks for note in the arguments, finds nothing and gives the empty string. Passing initial_note as the key fixes the first launch, but then the saved bundle is searched for initial_note too, so text saved under note is missed after recreation and the original "spare" comes back. With a separate argument key the call becomes restoreString("note", savedInstanceState, "initial_note"): it gives "spare" at first, and once the bundle holds "two left" under note, it gives "two left".

The int helper shows the same gap with a sharper edge. With 3 stored as the argument initial_count and no saved state, restoreInt("count") finds no count among the arguments, reads the default 0 and turns it into null. If the caller passes initial_count for both instead, the first launch is right, but a saved bundle that only knows count gives 0, since getInt returns 0 for a missing key. Naming initial_count only for the argument gives 3 on the first launch and leaves the saved lookup on count.

I add an optional last parameter, argumentKey, whose default is key itself. A nullable parameter that falls back to key inside the body would do the same job, but it would add a null case that means nothing of its own. Separate functions for the two-key case would repeat the lookup code, including the platform version check in restoreParcelable. Putting the parameter last matters as well: calls that pass the key and the bundle by position keep their meaning, and with the default every argument lookup uses exactly the string it uses today.

Adding a parameter does change the compiled signature, even when Kotlin source does not notice. A Java caller of restoreString or restoreInt has to pass every parameter, so it would stop compiling. I therefore put @JvmOverloads on those two, which keeps the form taking the fragment, key and bundle and also offers a shorter one. restoreParcelable is inline with a reified type parameter, so Java cannot call it in the first place and the annotation would serve no purpose there. Its callers have the body inlined, and the new default is simply resolved where they are compiled.

I deliberately leave the rules for missing values alone. restoreInt still ignores the arguments whenever a saved bundle exists, and a 0 read from the arguments still counts as absent. Those quirks are awkward, but callers may depend on them, and a second key does not need them changed. What I do want is for the documentation of restoreInt to say both things, because someone passing a separate argument key might otherwise expect it to be tried when the saved bundle lacks the first one. requireArguments() also stays, so a fragment without arguments still fails as the file header describes.

In restoreParcelable both reads of the arguments must switch to the new key: the typed overload used from API 33 and the deprecated untyped one for older versions. Changing only one would make the option work on some devices and silently return null on others. The header comment also gets a sentence saying that the argument may sit under a different key, since it is the first description of these helpers that a reader meets.

Tests should pin each helper in both modes. Without argumentKey, an argument stored under key is still found. With it, the argument comes from argumentKey when there is no saved state, and a value saved under key wins over it. For restoreInt, a saved bundle lacking key should still give 0 even when argumentKey holds 3, and an argument of 0 should still give null. The parcelable cases are worth running on both sides of API 33, because each side has its own lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds Fragment helpers that read saved state first and fall back to the fragment's arguments. It
- * also has a property delegate that parses JSON from a raw resource, and a builder for maps that
- * drops null values. The fallback calls requireArguments(), so it throws when a fragment without
- * arguments needs it.
+ * Holds Fragment helpers that read saved state first and fall back to the fragment's arguments. The
+ * argument may sit under a different key than the saved value. The file also has a property delegate
+ * that parses JSON from a raw resource, and a builder for maps that drops null values. The fallback
+ * calls requireArguments(), so it throws when a fragment without arguments needs it.
  */
 package com.vellavik.apps.consumables.utils
 
@@ -19,13 +19,34 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun Fragment.restoreString(key: String, savedInstanceState: Bundle? = null): String {
+/**
+ * Restores the string saved under [key], or else the fragment argument stored under [argumentKey].
+ *
+ * @param argumentKey key of the fallback argument; the same as [key] unless given.
+ */
+@JvmOverloads
+fun Fragment.restoreString(
+    key: String,
+    savedInstanceState: Bundle? = null,
+    argumentKey: String = key
+): String {
     // Falls back to the arguments when the bundle is null or lacks the key; a missing argument
     // gives the empty string.
-    return savedInstanceState?.getString(key) ?: requireArguments().getString(key, "")
+    return savedInstanceState?.getString(key) ?: requireArguments().getString(argumentKey, "")
 }
 
-fun Fragment.restoreInt(key: String, savedInstanceState: Bundle? = null): Int? {
+/**
+ * Restores the int saved under [key]. Only when there is no saved state at all does it read the
+ * fragment argument stored under [argumentKey] instead, where 0 counts as absent.
+ *
+ * @param argumentKey key of the fallback argument; the same as [key] unless given.
+ */
+@JvmOverloads
+fun Fragment.restoreInt(
+    key: String,
+    savedInstanceState: Bundle? = null,
+    argumentKey: String = key
+): Int? {
     return when {
         savedInstanceState != null -> {
             // getInt returns 0 for a missing key, so here a missing value comes back as 0, not
@@ -34,14 +55,24 @@
         }
         else -> {
             val intDefaultValue = 0
-            val restored = requireArguments().getInt(key, intDefaultValue)
+            val restored = requireArguments().getInt(argumentKey, intDefaultValue)
             // 0 marks an absent argument, so a stored 0 also comes back as null.
             if (restored == intDefaultValue) null else restored
         }
     }
 }
 
-inline fun <reified T : Parcelable> Fragment.restoreParcelable(key: String, savedInstanceState: Bundle? = null): T? {
+/**
+ * Restores the parcelable saved under [key], or else the fragment argument stored under
+ * [argumentKey].
+ *
+ * @param argumentKey key of the fallback argument; the same as [key] unless given.
+ */
+inline fun <reified T : Parcelable> Fragment.restoreParcelable(
+    key: String,
+    savedInstanceState: Bundle? = null,
+    argumentKey: String = key
+): T? {
     if (savedInstanceState != null) {
         // The typed overload needs API 33; older versions use the deprecated untyped one.
         val restored: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,10 +85,10 @@
     }
     val arguments = requireArguments()
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments.getParcelable(key, T::class.java)
+        arguments.getParcelable(argumentKey, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        arguments.getParcelable(key)
+        arguments.getParcelable(argumentKey)
     }
 }
 
